Candlestick does not always show what the prices say. When open and close differ only slightly, the body can round away to nothing, although an exact tie gets a visible one. When both sit at the low, the body vanishes as well. If the caller's modifier grants less height than candleHeight, the body is cut off and the lower wick can disappear. Every drawn candle should show a body at least as thick as the wick line, wholly inside its space, with body and wicks keeping their share of the height granted. Candles that already look right should stay as they are.

Candlestick turns prices into dp sizes before any layout happens. It multiplies candleHeight by the body's share of totalPriceRange to get sticksHeight, and by the upper wick's share to get higherLineHeight. A Box then stacks a one dp Spacer of full height for the wick line and a nested Box whose top padding pushes the body down. For ordinary prices in a box of the requested size this works, so the weaknesses are at the edges of the price range and of the available space.

The first weakness is the minimum body height. sticksMinHeight applies only in the else branch, when sticksPriceRange is not greater than zero. A tiny but nonzero difference takes the other branch and gets its raw share. The result is backwards, because a candle with no movement has a visible body, while one with very little movement may have none and look like a bare vertical line.

Take high 110, low 100, open 105 and close 105.02 with candleHeight 52. The body's share is 0.002, so sticksHeight is about 0.1 dp. At a density of 3 that is about 0.3 px, which layout rounds to 0. Under the new lines the drawn height is 156 px, the share still rounds to 0, but the maximum with lineThickness gives 3 px. The upper share is 0.498, so the body starts at 78 px, which is where the padding puts it today.

The second weakness is a body at the bottom. With open and close both 100, low 100 and high 110, higherLineHeight is the full 52 dp. The nested Box spends its entire height on padding, and the Spacer inside it is measured with no height left, so the one dp minimum that the code asks for is lost. Once the minimum is applied to small nonzero bodies too, the same thing would happen to any thin body close to the low, so raising the minimum alone is not enough. The body also has to move up until it fits. At density 3 the new lines compute a top of 156, limit it to 156 minus 3, and paint the body from 153 to 156.

The third weakness comes from the order of the modifiers. The caller's modifier is applied before width and height, so a caller that sets a smaller height wins, and candleHeight is reduced to it. The dp values, however, were already calculated from the full candleHeight. Take high 110, low 100, open 102 and close 108 in a space of 26 dp. The padding is still 10.4 dp and the body still asks for 31.2 dp, but only 15.6 dp remain. The body therefore runs to the bottom edge, and the lower wick disappears although the low is well below the open.

All three have the same cause: the sizes are fixed before the real height is known, and layout then rounds or clips them silently. I therefore want to keep only proportions during composition and turn them into pixels when the granted size is available. sticksShare and higherLineShare hold those proportions. For the candle in 26 dp at density 3, the drawn height is 78 px, the body starts at 16 px and is 47 px tall, and 15 px of line remain visible below it as the lower wick.

A Canvas suits this best, because its drawing block receives the final size directly. BoxWithConstraints would also expose the height, but it brings subcomposition for every candle, which is a lot for two filled rectangles. Clamping the dp values in the existing nested layout would fix the thin and bottom bodies, but not the squeezed candle, since candleHeight is still not the height that was granted. Painting also replaces the padding trick with an explicit top position, which makes the limit at the bottom edge easy to state.

Callers that give more room than requested also have to be respected. Today a larger box leaves the candle at its requested size at the top centre, because of Alignment.TopCenter. The drawing therefore takes the smaller of the requested and the granted size in each direction, and does not simply fill the Canvas. drawCenteredRect centres each rectangle across size.width, and the vertical position is measured from the top, so a wide or tall modifier gives the same placement as before.

Drawing can place edges at fractions of a pixel, which layout never does, and that would blur a thin line. I convert dp with roundToPx and round the left, top and height values to whole pixels. The ordinary candle above, at density 3 and full size, has its body at 31 px with a height of 94 px both under the present lines and under the new ones. At fractional densities the share is now taken from a height that is already rounded, so an edge may occasionally differ by one pixel, which I accept.

Odd price combinations need care, because rounding NaN to an Int throws in Kotlin. If high equals low while open and close differ, the body ratio is a division by zero and gives infinity, and the upper ratio can be NaN. toHeightShare sends anything that is not at least zero, NaN included, to 0 and caps the rest at 1. With high and low at 102, open 102 and close 108, the body fills the whole height, unlike at present, where the infinite size sets no fixed height and the Spacer collapses to zero.

Contradictory quotes get the same treatment. With high 105, low 100, open 102 and close 108, the upper ratio is negative and becomes 0, and the body ratio of 1.2 becomes 1. Today the negative value is replaced by 0f and the 62.4 dp body is limited to the box, so the picture is the same. If high is below low, the body ratio is negative, and the candle now gets a body of line thickness where it has none today. That follows from the rule that every drawn candle has a body.

The branch on sticksPriceRange becomes unnecessary. When open equals close the ratio is 0, or NaN if the range is also zero, and both lead to a share of 0, which the drawing raises to the line thickness. The value 1 currently stands for the wick width and the minimum body, and also for the height of the placeholder line. Since the body's minimum is now defined as the thickness of the line, one constant should hold it, and the placeholder should use it too. Its own Box and Spacer can stay, because a single centred line has no proportions to lose.

One more boundary is a space smaller than the line itself. lineThickness is therefore also limited by drawnWidth and drawnHeight. Without that limit, the subtraction that finds the lowest allowed top could go negative and paint above the candle. With it, sticksHeight never exceeds drawnHeight, a space of zero height paints nothing, and everything stays within the bounds that layout granted.

Tests should render the composable at a fixed density and inspect the pixels, since the behaviour that matters is what is painted. The useful cases are the 105 and 105.02 candle, open and close both at the low, and the 102 to 108 candle at 52 dp and at 26 dp, with a check that the lower wick is still visible in the last one. A larger modifier should confirm that the candle stays at the top centre in its requested size. A case with equal high and low but different open and close should confirm a full body and no exception. The signature and the colour choice stay as they are, so callers need no change.

@@ -3,25 +3,29 @@
  * Candlestick checks the four prices first: if any is null, or all four are equal, it draws the
  * flat DefaultCandleStick placeholder. Otherwise it scales the body and upper wick by their share
  * of the high–low range. getCandlestickColor picks rise, fall or neutral colour from close minus
- * open, and both the wick line and the body use that colour.
+ * open, and both the wick line and the body use that colour. They are painted on one Canvas from
+ * shares of the height that layout grants, so a candle in a smaller space keeps its shape.
  */
 package com.privovio.publicfeature.ui.foundation.component.quotationboard.common
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.dp
 import com.privovio.publicfeature.ui.foundation.theme.LocalExtensionColorScheme
 import kotlin.math.abs
 import kotlin.math.max
+import kotlin.math.roundToInt
 
 /**
  * Default candle size in dp units, applied through .dp.
@@ -30,7 +34,16 @@
 private const val CANDLESTICK_WIDTH = 10
 
 /**
+ * Thickness in dp units of the wick line, the placeholder line and the thinnest body.
+ */
+private const val LINE_THICKNESS = 1
+
+/**
  * Render a candlestick chart.
+ *
+ * The candle is drawn at the top centre of its space. When [modifier] grants less room than
+ * [candleWidth] by [candleHeight], the candle shrinks to fit, and its body and wicks keep their
+ * share of the height.
  *
  * @param openingPrice The opening price of the candlestick.
  * @param highestPrice The highest price of the candlestick.
@@ -72,49 +85,31 @@
     // is 6, so the body is 52 × 0.6 = 31.2 dp.
     val totalPriceRange = highestPrice - lowestPrice
     val sticksPriceRange = abs(openingPrice - closePrice)
-    val sticksMinHeight = 1
     // 一般K線
-    val sticksHeight: Float = if (sticksPriceRange > 0) {
-        (candleHeight * (sticksPriceRange / totalPriceRange)).toFloat()
-    } else {
-        // An open equal to close still gets a 1 dp body so it stays visible.
-        sticksMinHeight.toFloat()
-    }
+    val sticksShare = toHeightShare(sticksPriceRange / totalPriceRange)
     // 上影線
-    val higherLineHeight =
-        (candleHeight * ((highestPrice - max(openingPrice, closePrice)) / totalPriceRange)).toFloat()
-            .takeIf { it >= 0 } ?: 0f
-    // Both children align to TopCenter: a 1 dp full-height line forms both wicks, and the body is
-    // laid over it.
-    Box(
+    val higherLineShare =
+        toHeightShare((highestPrice - max(openingPrice, closePrice)) / totalPriceRange)
+    Canvas(
         modifier = modifier
             .width(candleWidth.dp)
-            .height(candleHeight.dp),
-        contentAlignment = Alignment.TopCenter
+            .height(candleHeight.dp)
     ) {
+        // The caller's modifier may grant less room than the candle asks for, or more.
+        val drawnWidth = minOf(candleWidth.dp.roundToPx().toFloat(), size.width)
+        val drawnHeight = minOf(candleHeight.dp.roundToPx().toFloat(), size.height)
+        val lineThickness = minOf(LINE_THICKNESS.dp.roundToPx().toFloat(), drawnWidth, drawnHeight)
         // 線
-        Spacer(
-            modifier = Modifier
-                .width(1.dp)
-                .height(candleHeight.dp)
-                .background(candlestickColor)
+        // The line spans the full height; what the body leaves uncovered reads as the two wicks.
+        drawCenteredRect(candlestickColor, 0f, lineThickness, drawnHeight)
+        // K棒
+        // The body is never thinner than the line, and moves up if it would cross the bottom edge.
+        val sticksHeight = max((drawnHeight * sticksShare).roundToInt().toFloat(), lineThickness)
+        val sticksTop = minOf(
+            (drawnHeight * higherLineShare).roundToInt().toFloat(),
+            drawnHeight - sticksHeight
         )
-        // K棒
-        Box(
-            modifier = Modifier
-                .fillMaxHeight()
-                .padding(top = higherLineHeight.dp),
-            contentAlignment = Alignment.TopCenter
-        ) {
-            // The body starts below the upper-wick padding, and the line left visible beneath it
-            // reads as the lower wick.
-            Spacer(
-                modifier = Modifier
-                    .width(candleWidth.dp)
-                    .height(sticksHeight.dp)
-                    .background(candlestickColor)
-            )
-        }
+        drawCenteredRect(candlestickColor, sticksTop, drawnWidth, sticksHeight)
     }
 }
 
@@ -129,6 +124,21 @@
     }
 }
 
+
+/**
+ * Limit a price ratio to a share of the candle height between 0 and 1. Contradictory prices can
+ * give a ratio outside those limits, and a zero price range can give infinity or NaN.
+ */
+private fun toHeightShare(ratio: Double): Float =
+    if (ratio >= 0) ratio.coerceAtMost(1.0).toFloat() else 0f
+
+/**
+ * Fill a horizontally centred rectangle, starting on a whole pixel so that its edges stay sharp.
+ */
+private fun DrawScope.drawCenteredRect(color: Color, top: Float, width: Float, height: Float) {
+    val left = ((size.width - width) / 2).roundToInt().toFloat()
+    drawRect(color = color, topLeft = Offset(left, top), size = Size(width, height))
+}
 
 /**
  * Render a default candlestick shape.
@@ -149,7 +159,7 @@
         Spacer(
             modifier = Modifier
                 .width(candleWidth.dp)
-                .height(1.dp)
+                .height(LINE_THICKNESS.dp)
                 .background(color = LocalExtensionColorScheme.current.borderSecondary)
         )
     }
